Setting up the airer page's eight buttons is spread over separate runs of lines: one finds each button, another registers it for clicks, and a third tints the mode buttons. Whoever adds or changes a button has to keep all of these in step, and a forgotten registration gives a button that shows up but never sends its command, with no error. Rework the setup so that each button is dealt with in one place. The page must behave as before: same buttons, same registration order, same grey on the same four icons, and the existing protected fields still filled.

The page has eight buttons, and initViews walks through them in passes. First it fills eight fields with findViewById, then it adds the same eight fields to clickableViews, then it passes four of them to the tinting call with the colour "#4a4a4a". Nothing ties the passes together. A mode button such as airerLighting is mentioned three times, a plain one such as airerOff twice, and it is up to the reader to confirm that each name occurs everywhere it should.

The costly mistake is leaving a button out of the second pass. The header comment says that registration with the base class is what gets clicks forwarded, so an unregistered button is still inflated and still found, yet pressing it leads nowhere. The compiler has no objection and nothing is thrown. A slip in the tinting pass is milder, since the icon merely keeps its own colour, but it is just as quiet. I want the act of looking a button up to be the same act that registers it.

So I have one small helper that finds a button by id, adds it to clickableViews and returns it, and a second that calls the first and then applies the grey tint. initViews becomes eight assignments, each naming a field, an id and, through the helper chosen, whether the icon is tinted. A button can no longer be assigned there without also being registered, unless somebody deliberately goes around the helper.

An alternative is an array of ids with a loop. It would be shorter still, but the eight fields are protected, so a subclass or another class in the package may read them, and a loop cannot fill named fields without extra machinery. A boolean parameter for the tint is another option; I prefer two method names, because a bare true or false at the end of eight calls tells the reader little. The fields keep their names, type and visibility.

Order deserves care. Today clickableViews receives off, lighting, wind drying, sterilizing, heat drying, up, stop, down, and I keep the assignments in precisely that sequence, so the additions made here arrive in the same order. What does shift is the interleaving: a mode button is now tinted right after it is registered, before the next one is looked up, whereas today all tinting waits until the eighth registration. The tinting call is given only a colour and one view, so it should not care, though that is an inference from its arguments and a quick look at the factory would settle it.

Taking airerLighting through both forms: today it is assigned from R.id.airer_lighting, added second to clickableViews, and later tinted with "#4a4a4a". Afterwards a single assignment finds the same id, adds it second and tints it with the same string, now held in a constant. For airerOff, today's result is a first entry and no tint; the plain helper gives a first entry and no tint as well. The four views passed to the tinting call are the same four, in the same order.

The comments have to move along with the code. The remark that the number in a button's tag becomes the command, and that an untagged button falls to the default click handling, belongs beside the registration, so it goes on the plain helper. The remark about which buttons stay untinted goes on the tinting helper together with the existing Chinese note. The header describes the setup as a series of steps, so I reword it to say that one call per button does the work. The colour becomes a named constant because it is now used away from the list of buttons.

Nothing outside has to follow. RfControlActivity creates the fragment with a no-argument constructor, and I add no constructor, so that line keeps compiling and gets the same page. The helpers are private, which leaves no new surface for anyone to depend on.

A test should pin down the outcome rather than the helpers: after the view is set up, all eight fields are non-null, the additions to clickableViews are those eight views once each in the order above, and only lighting, wind drying, sterilizing and heat drying reach the tinting call. On a device, pressing each button once and glancing at the four grey icons covers the same ground. I would also check the up, stop and down icons, since picking the wrong helper for one of them is the likeliest slip in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
- * Content page that RfControlActivity shows for device type 52. It looks up eight buttons,
- * registers them with the base class so their clicks are forwarded, and tints the drawables of
- * four of them.
+ * Content page that RfControlActivity shows for device type 52. Each of its eight buttons is set
+ * up by one call in initViews, which looks the button up and registers it with the base class so
+ * its clicks are forwarded; for the four mode buttons that call also tints the drawables.
  */
 package com.zenlavex.homemate.device.rfhub;
 
@@ -19,6 +19,9 @@
  */
 
 public class RfClotheShorseFragment extends RfBaseFragment {
+
+    // Grey used for the icons of the mode buttons.
+    private static final String MODE_ICON_COLOR = "#4a4a4a";
 
     protected TextView airerOff;
     protected TextView airerLighting;
@@ -49,32 +52,29 @@
     }
 
     private void initViews(View view) {
-        airerOff = (TextView) view.findViewById(R.id.airer_off);
-        airerLighting = (TextView) view.findViewById(R.id.airer_lighting);
-        airerWindDrying = (TextView) view.findViewById(R.id.airer_wind_drying);
-        airerSterilizing = (TextView) view.findViewById(R.id.airer_sterilizing);
-        airerHeatDrying = (TextView) view.findViewById(R.id.airer_heat_drying);
-        airerUp = (TextView) view.findViewById(R.id.airer_up);
-        airerStop = (TextView) view.findViewById(R.id.airer_stop);
-        airerDown = (TextView) view.findViewById(R.id.airer_down);
+        airerOff = bindButton(view, R.id.airer_off);
+        airerLighting = bindModeButton(view, R.id.airer_lighting);
+        airerWindDrying = bindModeButton(view, R.id.airer_wind_drying);
+        airerSterilizing = bindModeButton(view, R.id.airer_sterilizing);
+        airerHeatDrying = bindModeButton(view, R.id.airer_heat_drying);
+        airerUp = bindButton(view, R.id.airer_up);
+        airerStop = bindButton(view, R.id.airer_stop);
+        airerDown = bindButton(view, R.id.airer_down);
+    }
 
-        // RfControlActivity sends the number in each clicked button's tag as the command, and a
-        // button without a tag goes to the default click handling.
-        clickableViews.add(airerOff);
-        clickableViews.add(airerLighting);
-        clickableViews.add(airerWindDrying);
-        clickableViews.add(airerSterilizing);
-        clickableViews.add(airerHeatDrying);
-        clickableViews.add(airerUp);
-        clickableViews.add(airerStop);
-        clickableViews.add(airerDown);
+    // Finds a button and registers it for clicks. RfControlActivity sends the number in each clicked
+    // button's tag as the command, and a button without a tag goes to the default click handling.
+    private TextView bindButton(View view, int buttonId) {
+        TextView button = (TextView) view.findViewById(buttonId);
+        clickableViews.add(button);
+        return button;
+    }
 
-        // 图标变色
-        String colorStr = "#4a4a4a";
-        // Only the four mode buttons get the grey tint; off, up, stop and down are left untinted.
-        ThemeDrawableFactory.getInstance().setTintedCompoundDrawable(colorStr, airerLighting);
-        ThemeDrawableFactory.getInstance().setTintedCompoundDrawable(colorStr, airerWindDrying);
-        ThemeDrawableFactory.getInstance().setTintedCompoundDrawable(colorStr, airerSterilizing);
-        ThemeDrawableFactory.getInstance().setTintedCompoundDrawable(colorStr, airerHeatDrying);
+    // 图标变色
+    // Only the four mode buttons get the grey tint; off, up, stop and down are left untinted.
+    private TextView bindModeButton(View view, int buttonId) {
+        TextView button = bindButton(view, buttonId);
+        ThemeDrawableFactory.getInstance().setTintedCompoundDrawable(MODE_ICON_COLOR, button);
+        return button;
     }
 }
